On tall screens the wave background can show a bare strip at the left or right edge when the cursor is near a side. The wave columns should always reach past both edges, however far the layer shifts with the cursor.

The wave field is drawn as one layer pushed by `pushLayer(g, 8f * k)`. Its horizontal offset is `-parallaxX * 8k`, with `parallaxX` in -1..1. The columns are laid out from x = -20 up to `w + 20` in steps of `stp`. The comment beside that loop says the 20 px margin keeps the parallax shift from exposing an edge. That only holds while 8k stays at or below 20.

`k` is `h / 270f`, so the margin is enough only up to h = 675. At h = 540, k is 2 and the shift is at most 16 px, which fits inside 20. At h = 1080, k is 4 and the shift reaches 32 px. With the cursor at the right edge, the layer moves 32 px left, so the columns stop about 12 px short of the right side of the screen. The mirror case leaves the left side bare.

The simplest fix is to size the margin from the same depth that is passed to `pushLayer`. I will compute the depth once, use it for the push, and set the margin to the larger of the old 20 and the depth rounded up. Keeping 20 as the floor means every screen height that works today draws exactly the same columns. Only taller screens get extra columns.

I chose not to shrink the depth or clamp the parallax, because that would change how the backdrop feels on every screen size. Sharing one value also keeps the push and the margin from drifting apart if the depth is retuned later.

The coverage works out on both sides. A column starting at x covers x..x+stp. The first column starts at -mg. Because the loop runs while x < w + mg, the last column ends at or beyond w + mg. After a shift of ±dp, coverage still spans 0..w whenever mg ≥ dp, and this holds whatever `stp` is.

A check for this would fix `parallaxX` at ±1 and h = 1080, then assert that the leftmost translated column starts at or before 0 and the rightmost ends at or after w. The stars layer pushed afterwards keeps its own depth. The misleading comment on the loop is rewritten.

@@ -192,8 +192,12 @@
 	};
 	static void drawWaves(class_332 g, float t, float a, int w, int h, int ac, float k) {
 		int rh = Math.round(h * 0.62f);
-		// the whole wave field reads as one deep layer
-		pushLayer(g, 8f * k);
+		// the whole wave field reads as one deep layer; it moves by up to its
+		// depth either way, so the columns must reach at least that far past
+		// both edges (never less than the old 20 px)
+		float dp = 8f * k;
+		int mg = Math.max(20, (int) Math.ceil(dp));
+		pushLayer(g, dp);
 		// When Ffp.real is not positive, the engine's own frame rate is used.
 		int fp = Ffp.real > 0 ? Ffp.real : class_310.method_1551().method_47599();
 		// stp is both the step and the column width, so columns always butt together without gaps.
@@ -204,8 +208,9 @@
 			float yb = h * v[0] - rh * 0.3f;
 			float am = h * v[1];
 			var pp = g.method_51448();
-			// The 20 px margin on each side keeps the parallax shift from exposing an empty edge.
-			for (int x = -20; x < w + 20; x += stp) {
+			// The margin on each side covers the full parallax shift, so no empty edge shows at
+			// any screen height.
+			for (int x = -mg; x < w + mg; x += stp) {
 				float y = yb + am * (float) Math.sin(x * v[2] + t * v[3] * 1.4f)
 						+ am * 0.45f * (float) Math.sin(x * v[2] * 2.3f - t * v[4] * 30f);
 				pp.pushMatrix();
